The server properties show when a server was started, but not how long it has been running. Anyone checking for a recent restart has to subtract the start time from the current time by hand, which is easy to get wrong over several days. Show the elapsed time in days, hours and minutes in the same field, after the start time, and keep it current while the panel is on display. If the start time lies ahead of the local clock, show only the start time, as today. Users should still be able to select and copy the field's text.

Today `setObject` takes the start time as epoch milliseconds, wraps it in a `Date`, formats it with the shared `dateFormat` and puts the result in `startedAt`. That is all the user learns about the age of the server. The number needed for an elapsed time is already in hand at that point, but it is turned straight into text and not kept, so nothing can be worked out from it later.

The first question is where the elapsed time should go. A row of its own would need its own label, and labels in this panel probably come from `I18N` keys held in resource files, so a new row would depend on a text that does not exist yet. Putting the elapsed time in parentheses after the date needs no label and keeps the two related facts together. The unit letters d, h and m are fixed in the code, which is no worse than the fixed "Undefined" that the JVM fields already fall back to.

A tooltip would be the other way to avoid a label, but it hides the answer until someone happens to hover over the field, and it cannot be selected for copying. The point is to make a recent restart obvious at a glance, so I prefer visible text.

The second question is whether to compute the value once or keep it moving. A start time stays true however long the panel is open, but an elapsed time computed only in `setObject` is stale a minute later. I therefore keep the start date in a field and rebuild the text from it on a timer. A `javax.swing.Timer` fits because its listener runs on the event thread, so it can touch the text field directly. Ten seconds between ticks is cheap and keeps the minute count from lagging noticeably.

A running Swing timer is a way to leak a panel, since the timer machinery holds on to the listener and the listener holds on to the panel. So the timer should not start in `init`, where it is only created. `addNotify` and `removeNotify` mark the moments when the component gains and loses its place in a displayed window, and they are the natural points to start and stop it. `addNotify` also refreshes the text at once, so a panel that has been detached for an hour does not come back with an old value for the first ten seconds. It may run before `setObject` has ever been called, so the refresh has to do nothing while there is no start date.

The start time most likely comes from the server's own clock, while the elapsed time is measured against the local one. If the two disagree, a server that has just started can appear to start in the future. A negative duration would be nonsense, so in that case I leave the parentheses out and show just the date, exactly what the field shows now. A smaller skew in the other direction only shifts the figure, and this panel has no means of detecting it.

Rewriting a text field has a side effect that matters here: `setText` throws away whatever the user has selected. With a tick every ten seconds, copying the start time would become a race. I compare the new text with the current one and only write when it differs, so with minute resolution a selection is disturbed at most once a minute. When the text does change I also move the caret to the start, because the longer text could otherwise scroll and push the date out of view in a narrow field.

For a server started 183,840,000 ms ago, the present code shows only the formatted date. With the change, that is 3064 whole minutes, or 51 hours, or 2 days, so the field reads the same date followed by " (2d 3h 4m)". For one started 45 seconds ago the minutes divide down to zero and the suffix is " (0m)", which is a clear sign of a fresh restart. For a start time five seconds ahead of the local clock, both versions show the date alone.

The manager and naming panels extend this class and pass their server info to `super.setObject`, so both get the elapsed time without any work of their own. No signature changes. One limit remains: the figure is time since the reported start, not proof that the server still answers, and it keeps counting until the panel is taken down or given new info. I consider that acceptable for a field that states when the server started.

A test should pin down the duration formatter, which is why I make it a package-private static method. The useful values are 0, 59,999 and 60,000 ms around the first minute, exactly one hour giving "1h 0m", and exactly one day giving "1d 0h 0m", so that a zero hour is kept when days are shown. A second test can pass in a start time in the future and check that the field has no parentheses.

@@ -10,6 +10,8 @@
 import com.brinoro.base.ServerInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import se.pureit.swing.layout.AlignLayout;
 import se.pureit.util.i18n.I18N;
@@ -43,6 +46,17 @@
      * One formatter shared by all instances, using the default locale's date and time style.
      */
     private static DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+    /**
+     * Milliseconds between two refreshes of the displayed uptime.
+     */
+    private static final int UPTIME_REFRESH_INTERVAL = 10000;
+
+    /** The start time of the displayed server, null until setObject is called. */
+    private Date startDate;
+
+    /** Refreshes the uptime; runs only while the panel is part of a displayed window. */
+    private Timer uptimeTimer;
     
     /**
      * Creates a ServerObjectPanel to display the properties of a server
@@ -60,6 +74,13 @@
         add(header = new ObjectPropsHeaderPane(), BorderLayout.NORTH);
         
         add(initPropsPanel(), BorderLayout.CENTER);
+        
+        // Started in addNotify and stopped in removeNotify
+        uptimeTimer = new Timer(UPTIME_REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStartedAt();
+            }
+        });
     }
     
     /**
@@ -139,8 +160,10 @@
         // gives "Ok".
         status.setText(getStatus(serverInfo));
         serverType.setText(serverInfo.getServerTypeAsString());
-        // The start time is taken as epoch milliseconds and formatted with the shared date format.
-        startedAt.setText((dateFormat.format(new Date(serverInfo.getServerStartTime()))));
+        // The start time is taken as epoch milliseconds and kept, so that the uptime can be
+        // refreshed later.
+        startDate = new Date(serverInfo.getServerStartTime());
+        updateStartedAt();
         host.setText(serverInfo.getHost() + " [" + serverInfo.getHostAdress() + "]");
         // Shown as a decimal string, for example 1099 becomes "1099".
         port.setText(Integer.toString(serverInfo.getPort()));
@@ -154,6 +177,54 @@
         jvmVersion.setText(props.getProperty("java.version", "Undefined"));
     }
 
+    public void addNotify() {
+        super.addNotify();
+        updateStartedAt();
+        uptimeTimer.start();
+    }
+
+    public void removeNotify() {
+        uptimeTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Shows the start time followed by the uptime. The uptime is left out if the start time is
+     * ahead of the local clock.
+     */
+    private void updateStartedAt() {
+        if (startDate == null) {
+            return;
+        }
+        String text = dateFormat.format(startDate);
+        long uptime = System.currentTimeMillis() - startDate.getTime();
+        if (uptime >= 0) {
+            text += " (" + formatUptime(uptime) + ")";
+        }
+        // Setting an unchanged text would needlessly clear the user's selection.
+        if (!text.equals(startedAt.getText())) {
+            startedAt.setText(text);
+            startedAt.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Formats a duration in whole minutes, for example "2d 3h 4m", "3h 4m" or "4m".
+     */
+    static String formatUptime(long millis) {
+        long minutes = millis / 60000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String text = (minutes % 60) + "m";
+        if (hours > 0) {
+            text = (hours % 24) + "h " + text;
+        }
+        if (days > 0) {
+            text = days + "d " + text;
+        }
+        return text;
+    }
+
     /**
      * Package-private so that subclasses in this package can override it;
      * ManagerObjectPanel.getStatus casts the info and can add an error message.
